Sending a packet to a player does more work than it needs to on every call, and this path runs for every action bar message. Each send queues a task on the shared async pool even when the player has already left, then makes two loosely typed reflective calls to reach the connection, and only afterwards checks whether the player is still online. Sends to offline players should cost next to nothing, and sends to online players should reach the connection with as little call overhead as possible. Packets that do get sent should behave exactly as they do today.

Today `sendPacket` always hands a lambda to `CompletableFuture.runAsync`, so every call costs a task on the common pool. Inside the task it calls `GET_HANDLE.invoke(player)`, then `PLAYER_CONNECTION.invoke(handle)`, and only then checks `player.isOnline()` through `isZero`. If the player is offline it returns at that point, after paying for the scheduling and both reflective hops.

Action bar messages go through this method. The action bar code builds a packet and passes it straight to `ReflectionUtils.sendPacket(player, packetInstance)`, and such messages are usually pushed to many players on a timer. So this is the hottest path in the class, and the waste grows with the player count.

There are two separate costs. The first is the wasted work for offline players: a scheduled task plus two handle calls whose results are thrown away. The second is how the handles are called. `GET_HANDLE` has the type (craft player class) returning the server player class, and `PLAYER_CONNECTION` has the type (server player class) returning the connection class. The call sites, though, pass a `Player` and expect an `Object`. With `MethodHandle.invoke` the mismatch has to be bridged by an implicit `asType` at the call site on each call. The JIT can often cache that, but it is not guaranteed, and it also costs two separate dispatches where one would do.

For the first cost I move the online check to the front. `sendPacket` checks `player.isOnline()` using the same `isZero(... ? 1 : 0)` form the file already uses. If the player is offline it returns `CompletableFuture.completedFuture(null)` right away, so no task is queued at all. I keep a second check at the start of the async task, because the player can log out between scheduling and running. That check now comes before any handle call, not after both.

For the second cost I fuse and retype the handles once, in the static initializer. `MethodHandles.filterReturnValue(GET_HANDLE, PLAYER_CONNECTION)` gives one handle from the craft player to the connection. This works because the return type of the getter found by `findVirtual(craftClass, ..., MethodType.methodType(nmsClass))` is exactly the receiver type of the field getter found by `findGetter(nmsClass, ..., nmsClass2)`. I then widen it with `asType` to (Player) returning Object. The send handle is widened the same way, to (Object, Object) returning void. With those exact shapes the hot path can use `invokeExact`, with the call-site types written to match: `(Object)` cast on the result with a `Player` argument, and a plain statement call with two `Object` arguments. No per-call adaptation is left.

I also considered dropping the async hop and sending on the caller's thread. That would be cheaper still, but it changes the threading that callers get today and the meaning of the returned future, so I leave `runAsync` in place for online players. Caching the player's connection per player was another option. It brings lifetime and invalidation questions that have nothing to do with this class's job, while pre-composing the handles is stateless and done once.

The static initializer must stay as tolerant as it is now. When a lookup fails, the catch prints the stack trace and leaves the handle `null`, and the class still loads. Composing or retyping a `null` handle would throw inside the initializer and turn a logged failure into an `ExceptionInInitializerError`. So the two small helpers, `composeConnectionHandle` and `adaptSendHandle`, return `null` when their inputs are missing. They also catch `WrongMethodTypeException`, and `composeConnectionHandle` catches `IllegalArgumentException` as well; each prints the trace and returns `null`, in the same style as the existing catch blocks. That needs an import of `java.lang.invoke.WrongMethodTypeException`. When a composed handle is `null`, the `invokeExact` inside the task throws a `NullPointerException`, which the existing `catch (Throwable t)` prints. That is the same outcome as today's `GET_HANDLE.invoke` on a `null` handle.

The original `GET_HANDLE`, `PLAYER_CONNECTION` and `SEND_PACKET` fields stay assigned as before. They are private and the hot path no longer reads them, but nothing here depends on removing them. The new fields, `CONNECTION_OF_PLAYER` and `SEND_PACKET_EXACT`, sit beside them.

Take an offline player. Today the call returns a future that completes later on a pool thread, after `GET_HANDLE.invoke` and `PLAYER_CONNECTION.invoke` have both run. With the new lines the call returns a future that is already complete, and neither handle is touched. For an online player today, the task runs two adapted `invoke` calls and one adapted `SEND_PACKET.invoke(connection, o)`. With the new lines it runs one `invokeExact` to reach the connection and one `invokeExact` to send the same packet object to the same connection, so the packet on the wire is identical.

There are two visible differences, and both are narrow. First, for an offline player the returned future is already complete instead of completing shortly afterwards. Callers that chain on it just run their continuation sooner, and the action bar caller appears to ignore the future. Second, if the handle lookups failed at startup and the player is offline, today's code still prints a `NullPointerException` trace from the task. The new code returns before touching the handles, so that trace is not printed for offline players. For online players it still is.

A test should pin down four things. An offline player yields a future for which `isDone()` is true right after the call, and the connection is never reached. An online player gets exactly one send with the same packet instance. A player who goes offline between the call and the task results in no send. And if the composed handles are `null`, the class still initialises and an online send prints a trace without throwing to the caller.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -22,6 +23,8 @@
     private static final MethodHandle PLAYER_CONNECTION;
     private static final MethodHandle SEND_PACKET;
     private static final MethodHandle GET_HANDLE;
+    private static final MethodHandle CONNECTION_OF_PLAYER;
+    private static final MethodHandle SEND_PACKET_EXACT;
     public static final String VERSION;
     public static final String NMS;
     public static final String CRAFTBUKKIT;
@@ -55,6 +58,8 @@
         PLAYER_CONNECTION = playerConnection;
         SEND_PACKET = sendPacketHandle;
         GET_HANDLE = craftGetHandle;
+        CONNECTION_OF_PLAYER = composeConnectionHandle(craftGetHandle, playerConnection);
+        SEND_PACKET_EXACT = adaptSendHandle(sendPacketHandle);
     }
 
     // Decodes a string constant with a cipher keyed by the digest of the second argument.
@@ -71,6 +76,20 @@
         }
     }
 
+    // Fuses the handle getter and the connection getter into one (Player)Object handle usable with invokeExact.
+    private static MethodHandle composeConnectionHandle(final MethodHandle getHandle, final MethodHandle playerConnection) {
+        if (getHandle == null || playerConnection == null) {
+            return null;
+        }
+        try {
+            return MethodHandles.filterReturnValue(getHandle, playerConnection).asType(MethodType.methodType(Object.class, Player.class));
+        }
+        catch (IllegalArgumentException | WrongMethodTypeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static Class<?> getCraftClass(final String s) {
         try {
             return Class.forName(new StringBuilder(String.valueOf(ReflectionUtils.CRAFTBUKKIT)).append(s).toString());
@@ -82,14 +101,18 @@
     }
     
     public static CompletableFuture<Void> sendPacket(final Player player, final Object o) {
+        // Offline players need no task on the async pool and no reflective calls.
+        if (isZero(player.isOnline() ? 1 : 0)) {
+            return CompletableFuture.completedFuture(null);
+        }
         return CompletableFuture.runAsync(() -> {
             try {
-                final Object handle = ReflectionUtils.GET_HANDLE.invoke(player);
-                final Object connection = ReflectionUtils.PLAYER_CONNECTION.invoke(handle);
+                // The player may have left between scheduling and running; check before touching the handles.
                 if (isZero(player.isOnline() ? 1 : 0)) {
                     return;
                 }
-                ReflectionUtils.SEND_PACKET.invoke(connection, o);
+                final Object connection = (Object)ReflectionUtils.CONNECTION_OF_PLAYER.invokeExact(player);
+                ReflectionUtils.SEND_PACKET_EXACT.invokeExact(connection, o);
             }
             catch (Throwable t) {
                 t.printStackTrace();
@@ -115,6 +138,20 @@
             return Class.forName(new StringBuilder(String.valueOf(ReflectionUtils.NMS)).append(s).toString());
         }
         catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Widens the send handle to (Object, Object)void so the hot path can use invokeExact.
+    private static MethodHandle adaptSendHandle(final MethodHandle sendPacket) {
+        if (sendPacket == null) {
+            return null;
+        }
+        try {
+            return sendPacket.asType(MethodType.methodType(Void.TYPE, Object.class, Object.class));
+        }
+        catch (WrongMethodTypeException ex) {
             ex.printStackTrace();
             return null;
         }
